The promotion text is read too literally. A file fetched from a server usually ends with a line break, may have spaces around the "###" separators, and may begin with a byte order mark. Today such padding sticks to the fields. The id can then fail to parse, so the promotion never shows. The package name is checked and linked with stray whitespace, so an installed app can be advertised with a broken store link. Messages can also carry line breaks or be blank. Promotions should parse cleanly despite this padding, and a promotion with no usable message or package should not show a dialog.

Right now parsePromo takes the cached or freshly fetched text and splits it on "###" with TextUtils.split. It rejects anything other than six fields and then uses the raw pieces directly. ss[0] goes to PromoNotifier.parseIntOr, ss[1] goes to AppUtils.isPackageInstalled and becomes url, and ss[4] or ss[5] becomes message. Nothing between the split and those uses cleans the fields, so every character between two separators counts as part of a value.

That matters because the input is a hand-maintained text file downloaded over HTTP. Such files almost always end with a newline, often a CRLF pair. Whoever writes them may well put a space or a line break around "###" for readability. An editor may also save the file with a byte order mark. Each of these lands in a field. A leading mark or a space ends up in ss[0], and a trailing line break ends up in ss[5]. Spaces next to separators end up in ss[1].

Take "12 ### com.example.app ###a###b###こんにちは###Hello\n" with a stored pref_peroned_id of 0. Under the present lines ss[0] is "12 ". parseIntOr is probably a plain Integer.parseInt with a fallback, so it most likely yields -1. -1 is not greater than 0, so the promotion is silently never shown. If the id happens to parse, ss[1] is " com.example.app ". That name matches no installed package, so the dialog appears even on devices that have the app, and url carries the spaces into the store link that showUpdateDialog builds. A text starting with "\uFEFF12###..." fails the same way on the id.

The fix belongs in parsePromo, because that is where the text format is interpreted. I strip a leading U+FEFF from config_src first. String.trim does not remove it, since it only drops characters up to the space character. Then, after the six-field check, I trim every field in place. From then on ss[0], ss[1], ss[4] and ss[5] hold exactly the values the author meant. For the example above, ss[0] becomes "12", which parses to 12, and ss[1] becomes "com.example.app". The id is stored, the install check gets the real package name, and url is clean.

I keep the raw text in the cache. run still writes fetchText's result to "pref_peron" unchanged, and the cleaning happens on every parse. That leaves the stored format alone, and cached and fresh texts go through the same path. Normalising before caching would be the other option the code suggests. But then texts cached before this change would still be parsed the old way, and nothing would be gained.

Trimming brings out two cases that were hidden before. A package field made only of whitespace becomes empty. Checking an empty name can never find an installed app, so the present code would show a dialog whose link points nowhere. I reject an empty ss[1] right after trimming, before the id comparison, so nothing is stored for such a broken entry. On later launches the cached text parses to false again, which is harmless.

The second case is the message. After trimming, the chosen language's field can be empty, either because the author left it out or because it only held a line break. Showing an empty dialog is worse than showing the other language. So when the selected message is empty I fall back to the other field. If both are empty I return false without posting anything. In that branch the id has already been stored. This matches the existing rule that each promotion id is handled at most once, and the comment there stays accurate. message is left at the value tried and url stays "". Neither is read, because run only posts PromoShowTask when parsePromo returns true.

Other alternatives are tempting but wrong here. Making the separator a regex that swallows surrounding whitespace would still leave the newline at the end and the mark at the start. It would also turn the split into something harder to read. Loosening the field count, for example by accepting a seventh empty field from a trailing "###", changes which texts are accepted at all, and that is a format decision for the server side. I leave the exactly-six rule as it is.

Nothing outside parsePromo changes. run, the launch counting, the one-day fetch window and the preference keys stay as they are. PromoShowTask still reads message and url from the task. The constructor still starts both fields at "". The header comment and the field comment now need to say that fields are trimmed and that an empty package or message means no dialog. The comment on the non-numeric id also needs updating, since padding around a number no longer makes it non-numeric.

Some inputs behave the same as before. A clean "5###pkg###a###b###ja###en" parses exactly as it does now, because trimming clean fields changes nothing. null and "" are still rejected, the latter because TextUtils.split returns an empty array. A real non-numeric id like "abc" still becomes -1 and is never shown.

Tests in PromoNotifierTest should pin down several cases. The first is a text with a trailing newline and spaces around separators for a package that is not installed. It should show a dialog with message "Hello" or "こんにちは" without the line break, url equal to the bare package name, and the stored id equal to the parsed value. The second is the same text with a leading byte order mark. The third is a whitespace-only package field, which should show no dialog and leave the stored id untouched. The fourth is an empty message in the current language, which should fall back to the other language. The last has both messages empty and should show no dialog but should still advance the stored id.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background thread whether to show a promotion dialog for another app. The first
  * three runs only count launches. Later runs fetch a promotion text at most once per day, cache it
- * in Prefs and parse it. When a new promotion names a package that is not installed, message and
- * url are filled in and a PromoShowTask is posted to the UI thread to show the dialog.
+ * in Prefs and parse it. Fields are trimmed, and a leading byte order mark is ignored, before they
+ * are read. When a new promotion names a package that is not installed and has a non-empty message
+ * in either language, message and url are filled in and a PromoShowTask is posted to the UI thread
+ * to show the dialog.
  */
 package org.garvivo.android.charamakidigitalclock.ad;
 
@@ -17,7 +19,8 @@
     final PromoNotifier notifier;
     final Activity activity;
     /**
-     * message and url start empty and are filled in by parsePromo before PromoShowTask reads them.
+     * message and url start empty and are filled in by parsePromo, with trimmed field values,
+     * before PromoShowTask reads them.
      */
     String message;
     String url;
@@ -31,6 +34,11 @@
 
     private boolean parsePromo(String config_src, Activity activity) {
         if (config_src == null) return false;
+        // A byte order mark at the start of the text would otherwise stick to the id and make it
+        // non-numeric; trim does not remove it.
+        if (config_src.startsWith("\uFEFF")) {
+            config_src = config_src.substring(1);
+        }
         // Fields are split on "###", and anything other than exactly six fields, including an
         // empty cache, is rejected; fields 2 and 3 are not read.
         String[] ss = TextUtils.split(config_src, "###");
@@ -38,18 +46,37 @@
         if (ss == null || ss.length != 6) {
             return false;
         }
+        // The text usually arrives with line breaks or spaces around the separators, so every
+        // field is trimmed before it is read.
+        for (int i = 0; i < ss.length; i++) {
+            ss[i] = ss[i].trim();
+        }
+        // Without a package name there is nothing to check or link to, so the entry is rejected
+        // before its id is stored.
+        if (TextUtils.isEmpty(ss[1])) {
+            return false;
+        }
 
         // A non-numeric id becomes -1 and never exceeds the stored id, which starts at 0.
+        // Whitespace around a number no longer makes it non-numeric.
         int peron_id = PromoNotifier.parseIntOr(ss[0], -1);
         if (peron_id > notifier.settings.getInt("pref_peroned_id", 0)) {
             // The id is stored before the install check, so each promotion id is handled at most
             // once, even when its app is already installed.
             notifier.settings.putInt("pref_peroned_id", peron_id);
             if (!AppUtils.isPackageInstalled(activity, ss[1])) {
+                // An empty message in the current language falls back to the other language.
                 if (AppUtils.isJapanese()) {
                     message = ss[4];
+                    if (message.length() == 0) message = ss[5];
                 } else {
                     message = ss[5];
+                    if (message.length() == 0) message = ss[4];
+                }
+                // With both messages empty the dialog would show nothing, so the promotion is
+                // dropped; its id stays stored like any other handled promotion.
+                if (message.length() == 0) {
+                    return false;
                 }
                 // url holds the package name, and showUpdateDialog builds the store link from it.
                 url = ss[1];
